The conversation list binding always uses the placeholder layout as the search results holder, with no way to give it one of its own. When the screen hides the search holder because the search text is empty, it hides the placeholder layout as well, so a layout with separate containers for the placeholder and for search results cannot be bound. I want callers to be able to pass a distinct search holder and to ask whether the two are separate. The existing call that shares one layout must keep compiling and behave exactly as it does now.

Today the constructor takes fourteen arguments and stores each one in a final field. The single exception is `searchHolder`. It has no parameter of its own, and the constructor sets it with `this.searchHolder = placeholderLayout`. The field comments say so openly. `placeholderLayout` is "also stored in searchHolder", and `searchHolder` is "the same layout as placeholderLayout". The binding is hard-wired so that one `RelativeLayout` serves two roles.

Under that design the screen cannot keep the two roles apart. MainActivity calls `binding.searchHolder.beVisibleIf(text.isNotEmpty())` when the search text changes. With the alias, an empty query hides `placeholderLayout`, and any placeholder content inside it goes too. A layout with one container for the empty-list texts and another for the search results has nowhere to put the second container in this binding. The caller finds the views and passes them in, so the binding is the only thing stopping it. That makes the binding the natural place to fix it.

What I want is a second constructor that takes `searchHolder` as a real argument and stores it as given. The existing fourteen-argument constructor should delegate to it and pass `placeholderLayout` twice. The activity constructs the binding positionally with fourteen arguments. A fifteen-argument overload has a different arity, so overload resolution cannot mix them up, and that call keeps compiling. It also still gets a `searchHolder` that is the very same object as `placeholderLayout`.

The code suggests a few other ways to do this. One is to make `searchHolder` a fifteenth parameter of the only constructor, which breaks every existing caller. Another is to accept null and fall back to `placeholderLayout`. The file stores every argument with no null checks, and a null meaning "share" would be a new convention nobody else follows. The third is to keep the alias and have callers toggle child views instead, which leaves the awkwardness in place. Keeping the old signature as a thin delegating constructor gives compatibility and makes the sharing explicit at one point in the code.

I also want callers to be able to ask whether the two layouts are distinct. A caller may hold a binding built either way and need to decide whether hiding the search holder is safe for the placeholder. I'll add `hasSeparateSearchHolder()`, which compares `searchHolder` and `placeholderLayout` by reference. Reference identity is the right test here. The question is whether both fields point at one view object, not whether two views look alike, and `RelativeLayout` has no meaningful equality beyond identity anyway.

I'll put the new parameter directly after `placeholderLayout`, mirroring the field order, where `searchHolder` follows `placeholderLayout`. That creates one more adjacent pair of the same type, two `RelativeLayout` arguments side by side. The file already warns about such pairs, the two text pairs and the two `MyRecyclerView` lists. The comment on the stored-as-given assignments will name the new pair as well. A swapped pair still compiles and shows up only at run time, the same trade-off the file already accepts elsewhere.

Several comments stop being true once the search holder can be different, so I need to reword them. The `placeholderLayout` comment has to say the sharing holds only when no separate holder is given. The `searchHolder` comment has to say it is the same layout only unless another is passed, and point to the new query method. The header comment claims every field "is set once from a constructor argument". That stays true, but it should mention that the search holder defaults to the placeholder layout. The old constructor's javadoc should state that it shares the two, and the new constructor's javadoc should document both layout parameters.

The "Arguments are stored as given with no null checks" comment moves with the assignments into the new constructor. The old constructor's body becomes a single `this(...)` call. Java requires that call to be the first statement, so there is nothing else left to keep there.

Here is an example. A caller passes layout A as the placeholder through the fourteen-argument constructor. Then `binding.searchHolder == binding.placeholderLayout` is true and `hasSeparateSearchHolder()` returns false. An empty search text hides A, exactly as it does now. With the new constructor and a layout B for the search holder, `searchHolder` is B, `placeholderLayout` is A, and `hasSeparateSearchHolder()` returns true. An empty search text then hides only B, while A keeps whatever visibility it had.

One edge case is a caller that uses the new constructor but passes A for both layouts. It gets exactly the old behaviour, and the query returns false, which is correct. A caller that passes null for the search holder gets a null field, like a null for any other argument today. That matches the existing no-null-check policy rather than silently substituting the placeholder.

Nothing else in the binding changes. The remaining fourteen fields are assigned from the same-named parameters in the same way, and `getRoot()` still returns `root`. The fast scroller is still not attached to `threadsList` here. The activity does that itself, and this change does not touch it.

A test should pin down four things. With the fourteen-argument constructor, `searchHolder` is the identical object to `placeholderLayout` and `hasSeparateSearchHolder()` is false. With the fifteen-argument constructor and two different layouts, each field holds its own argument and the query is true. Passing the same layout twice through the new constructor gives false. Finally, the other fields, especially the two `MyRecyclerView` lists and the error texts, still land in the right fields in both constructors, since the delegation reorders nothing but could easily be miswritten.

@@ -1,7 +1,8 @@
 /*
  * Groups the views of the conversation list screen: the thread list with its fast scroller, the
  * search menu and results, the progress bar, the floating button, a snackbar host, and the
- * placeholder and error texts. Every field is final and is set once from a constructor argument.
+ * placeholder and error texts. Every field is final and is set once from a constructor argument;
+ * the search holder is the placeholder layout itself unless a separate one is passed in.
  * No lookup happens here; the caller must find the views and pass them in.
  */
 package app.binding;
@@ -60,11 +61,15 @@
     public final MyTextView noConversationsSubtext;
 
     /**
-     * Also stored in searchHolder, so a change made through either field affects the same view.
+     * Also stored in searchHolder when no separate search holder is given, in which case a change
+     * made through either field affects the same view.
      */
     public final RelativeLayout placeholderLayout;
 
-    /** Holds the search results over the list: the same layout as placeholderLayout. */
+    /**
+     * Holds the search results over the list. It is the same layout as placeholderLayout unless a
+     * separate one is passed to the constructor; see {@link #hasSeparateSearchHolder()}.
+     */
     public final RelativeLayout searchHolder;
 
     public final MyTextView errorText;
@@ -74,7 +79,8 @@
     public final MyRecyclerView searchResultsList;
 
     /**
-     * Constructs an instance of the binding.
+     * Constructs an instance of the binding whose search holder is the placeholder layout itself,
+     * so showing or hiding one shows or hides the other.
      *
      * @param root the root view.
      */
@@ -93,9 +99,52 @@
             final MyTextView errorText,
             final MyTextView errorSubtext,
             final MyRecyclerView searchResultsList) {
+        this(
+                root,
+                placeholderHolder,
+                fab,
+                fastScroller,
+                threadsList,
+                progressIndicator,
+                snackbarHost,
+                searchMenu,
+                noConversationsText,
+                noConversationsSubtext,
+                placeholderLayout,
+                placeholderLayout,
+                errorText,
+                errorSubtext,
+                searchResultsList);
+    }
+
+    /**
+     * Constructs an instance of the binding with a search holder of its own, so that showing or
+     * hiding the search results no longer shows or hides the placeholder layout too.
+     *
+     * @param root the root view.
+     * @param placeholderLayout the layout behind the placeholder texts.
+     * @param searchHolder the layout that holds the search results; passing placeholderLayout here
+     *     gives the same sharing as the shorter constructor.
+     */
+    public ConversationsBinding(
+            final CoordinatorLayout root,
+            final LinearLayout placeholderHolder,
+            final MyFloatingActionButton fab,
+            final RecyclerViewFastScroller fastScroller,
+            final MyRecyclerView threadsList,
+            final LinearProgressIndicator progressIndicator,
+            final CoordinatorLayout snackbarHost,
+            final MySearchMenu searchMenu,
+            final MyTextView noConversationsText,
+            final MyTextView noConversationsSubtext,
+            final RelativeLayout placeholderLayout,
+            final RelativeLayout searchHolder,
+            final MyTextView errorText,
+            final MyTextView errorSubtext,
+            final MyRecyclerView searchResultsList) {
         // Arguments are stored as given with no null checks; several parameters share a type, such
-        // as the two MyRecyclerView lists, so a swapped argument compiles and only shows up at run
-        // time.
+        // as the two MyRecyclerView lists or placeholderLayout and searchHolder, so a swapped
+        // argument compiles and only shows up at run time.
         this.root = root;
         this.placeholderHolder = placeholderHolder;
         this.fab = fab;
@@ -107,10 +156,19 @@
         this.noConversationsText = noConversationsText;
         this.noConversationsSubtext = noConversationsSubtext;
         this.placeholderLayout = placeholderLayout;
-        this.searchHolder = placeholderLayout;
+        this.searchHolder = searchHolder;
         this.errorText = errorText;
         this.errorSubtext = errorSubtext;
         this.searchResultsList = searchResultsList;
+    }
+
+    /**
+     * Tells whether the search results have a holder of their own.
+     *
+     * @return true if searchHolder and placeholderLayout are different views.
+     */
+    public boolean hasSeparateSearchHolder() {
+        return this.searchHolder != this.placeholderLayout;
     }
 
     @Override
